When someone posts a video, it is converted to MP4 once at a fixed quality. If the result is over the size limit, the whole conversion is reported as failed, even though a smaller version of the same clip would often have been acceptable. By then the source video has also been deleted and the entry points at the oversized result.

An oversized result should be compressed harder before we give up. If the video still cannot fit, conversion should fail with the entry and its source untouched. Videos that already fit must come out as they do today.

Today the conversion makes exactly one attempt per video. The command names libx264, optionally a frame size through -s, then the mp4 format and the target path. Nothing in it speaks about quality, so the encoder uses its own default. The size of the result is only looked at afterwards, and if it is too large the loop breaks and the method returns false. The size check can reject a result but has no influence on how it is made.

The order of the steps makes that worse. Once FFmpeg returns 0, the source file is deleted, the extension becomes mp4, hasConvert is set and path moves to the target, and only then is the length checked. A rejected video has therefore already lost its source. The existing comment says hasConvert keeps a later call from converting the entry again, and success starts out as true, so a second call with the same list would probably skip the entry and report success for a file that has just been refused.

The lever I want is the CRF setting of libx264. Higher values mean smaller files and lower quality, and the default is 23. As a rough rule, six points halve the bitrate, so 28 and 33 are useful steps: the first is a modest loss, the second is visibly softer but still watchable on a phone. I put null at the head of the list to mean that no -crf is passed at all, which keeps the first attempt's arguments identical to the present ones.

I considered shrinking the frame further instead. The camera code already asks for a scale size with a maximum of 640, so there is not much resolution left to give away, and videoScaleSize may be empty, in which case I would have no dimensions to shrink from. Calculating a bitrate from the duration would hit the limit more precisely, but it needs a reliable duration for every entry and extra probing. FFmpeg's -fs option is wrong here, because it cuts the clip off instead of compressing it.

Take a clip whose default encode comes out at one and a half times the limit. Under the present lines, FFmpeg returns 0, the source is deleted, path is rewritten, and the method returns false. With the new loop, the first result is rejected, the second attempt adds -crf 28 and, by the rough rule, lands a little under the limit. The loop stops there, the entry is rewritten to that file and conversion carries on with the next entry. The value 33 is never tried.

Now take a very long clip that is ten times over at the default. At 28 it is still several times too large, and at 33 roughly three times, so all three attempts are refused. The target is deleted and the method returns false, as it does now, but path, extension and hasConvert keep their old values and the source file is still on disk. A later call then judges the same video afresh and refuses it again. That difference is deliberate, and it is the one a caller could notice on the failure path.

Each attempt has to start from the source, not from the previous result, both to avoid stacking losses and because the target is being overwritten. Deleting the source therefore has to wait until a result fits. The same target file serves all attempts, since -y allows overwriting. The comment on -y speaks only of the empty file, so it needs to cover the rejected result as well. I copy the shared argument list for every attempt, so that -crf values do not pile up and the target path stays last.

A non-zero return code keeps its present meaning on any attempt: print the last command output and return false at once. Stronger compression does not cure an unreadable input or a cancelled run, so trying again there would only waste time. The start and end log messages move inside the loop, so each attempt logs its own pair.

The cost is time. A video that does not fit can now be encoded up to three times before the answer arrives, on whichever thread the caller uses. The post and kudos actions both just branch on the boolean, so they need no change, though it is worth checking that any waiting indicator they display copes with the longer run. A video that fits at the default quality still costs a single encode.

Tests should pin down four cases: a clip that fits first time runs one command without -crf; a clip that fits on the second try ends up with path at the target and its source gone; a clip that never fits returns false with entry and source unchanged and no leftover target; and a repeated call on that last clip returns false again. An empty list must still return true.

@@ -5,7 +5,7 @@
  * separate main and search data, updatePagingFilter flattens that state into display items, and
  * hasMoreItems decides whether another page is requested. The code field ties search data to one
  * search, and search data is reused only while that code matches. Videos are re-encoded to MP4
- * through FFmpeg under a file size limit.
+ * through FFmpeg under a file size limit, with stronger compression when a result is too large.
  */
 package drataren.workmates.shared.business;
 
@@ -44,6 +44,13 @@
 import rx.functions.Func1;
 
 public class ShareHelper {
+
+    /**
+     * libx264 CRF values tried in turn until a converted video fits the size limit. Null passes no
+     * value and so keeps the encoder default of 23; higher values give smaller files of lower
+     * quality.
+     */
+    private static final String[] VIDEO_CRF_STEPS = {null, "28", "33"};
 
     /**
      * Items whose id is in deleted are removed first, then added and updated are merged with
@@ -279,11 +286,12 @@
 
     /**
      * Re-encodes local videos to H.264 MP4 in the temp directory and rewrites each ApiFileInfo in
-     * place to point at the new file. Returns false as soon as FFmpeg fails or a converted file
-     * exceeds the size limit; an empty list returns true.
+     * place to point at the new file. A result over the size limit is encoded again from the
+     * source with the next value of VIDEO_CRF_STEPS. Returns false as soon as FFmpeg fails or a
+     * video is too large at every step, leaving that entry and its source unchanged; an empty list
+     * returns true.
      */
     public static boolean convertVideoToMp4(List<ApiFileInfo> files) {
-        boolean success = true;
         for (ApiFileInfo file : files) {
             if (!StringHelper.isEmpty(file.resourceId))
                 continue;
@@ -302,37 +310,54 @@
             String fileName = StringHelper.createUniqueString();
             File target = FileHelper.createEmptyFile(FileHelper.Directory.TEMP, fileName);
 
-            // -y lets FFmpeg overwrite the empty target file created above; the optional -s takes
-            // a size such as one from getVideoScaleSize.
+            // -y lets FFmpeg overwrite the empty target file created above, or a result rejected
+            // for its size; the optional -s takes a size such as one from getVideoScaleSize.
             List<String> commandConvert = new ArrayList<>(Arrays.asList("-y", "-i", file.path, "-vcodec", "libx264"));
             if (!StringHelper.isEmpty(file.videoScaleSize))
                 commandConvert.addAll(Arrays.asList("-s", file.videoScaleSize));
             commandConvert.addAll(Arrays.asList("-f", "mp4"));
-            commandConvert.add(target.getAbsolutePath());
-
-            LogHelper.INSTANCE.info("START_CONVERT");
-
-            int rc = FFmpeg.execute(commandConvert.toArray(new String[0]));
-            LogHelper.INSTANCE.info("END_CONVERT CODE", rc);
-            if (rc != 0) {
-                Config.printLastCommandOutput(Log.INFO);
+
+            boolean fits = false;
+            for (String crf : VIDEO_CRF_STEPS) {
+                // Each try copies the shared arguments, so only one -crf is ever present and the
+                // target path stays last.
+                List<String> command = new ArrayList<>(commandConvert);
+                if (crf != null)
+                    command.addAll(Arrays.asList("-crf", crf));
+                command.add(target.getAbsolutePath());
+
+                LogHelper.INSTANCE.info("START_CONVERT");
+
+                int rc = FFmpeg.execute(command.toArray(new String[0]));
+                LogHelper.INSTANCE.info("END_CONVERT CODE", rc);
+                if (rc != 0) {
+                    Config.printLastCommandOutput(Log.INFO);
+                    return false;
+                }
+
+                fits = isValidFileSize(target.length());
+                if (fits)
+                    break;
+            }
+
+            // Too large even at the last step: the entry still points at its source, so a later
+            // call judges the same video again.
+            if (!fits) {
+                target.delete();
                 return false;
             }
 
             File source = new File(file.path);
-            // The source is deleted only after a successful encode, and hasConvert keeps a later
-            // call from converting this entry again.
+            // The source is deleted only once a converted file fits the limit, and hasConvert
+            // keeps a later call from converting this entry again.
             if (source.exists()) source.delete();
 
             file.extension = "mp4";
             file.hasConvert = true;
             file.path = target.getAbsolutePath();
-            success = isValidFileSize(target.length());
-            if (!success)
-                break;
-        }
-
-        return success;
+        }
+
+        return true;
     }
 
     /**
